When a CATFormula script exception is raised from another exception, for instance around a remote call failure, the original exception is lost. Only its text survives, pasted into the diagnostic. Its type, stack trace and any chain of causes are discarded. The copy constructor is worse: given anything other than a script exception it keeps nothing, and the message reads only "Exception". Script exceptions should be able to carry the exception that caused them and keep it when copied. The message should mention that cause when the diagnostic does not already, so failures can be traced to their origin.

Today the class keeps its state in five protected fields: request, diagnostic, advice, file name and line number. None of the constructors passes anything to the `RuntimeException` superclass. Every instance therefore starts with an uninitialised cause, and nothing in the class ever sets one. The wrapping done across the program follows the pattern of catching a `RemoteException` or similar and throwing `new ScriptException(e.toString())`. That keeps the one-line text of the failure and drops the exception object itself. Its stack trace, its own causes and its type are gone once the script layer rethrows.

The copy constructor shows the gap most plainly. Its guard is `(null != source) && (source instanceof ScriptException)`. For any other `RuntimeException` the body does nothing. All fields stay at their defaults: the four strings are null and `_lineNumber` is -1. `getMessage()` then falls back to the literal "Exception", skips the request block, and skips the line block because the line is -1. Copying an `IllegalStateException("bad")` gives the message "Exception" and no trace of "bad" at all. Even when the source is a `ScriptException`, only the five fields are copied, so a cause the source might carry would not survive the copy either.

I want a script exception to hold a real cause, using the chaining that `Throwable` already provides, and I want to leave the existing text-based fields alone. Storing the cause through `initCause` means `getCause()`, `printStackTrace()` and any logging that walks the chain work with no extra code. Standard tooling already understands that, so I add no separate protected field for the original exception. Such a field would duplicate what `Throwable` does and would not show up in stack traces.

I could instead pass the cause up through `super(cause)`. But every constructor here assigns fields after an implicit `super()`. `RuntimeException(Throwable)` would also set the detail message to `cause.toString()`, which this class never reads because it overrides `getMessage()`. Calling the existing constructor through `this(...)` and then `initCause` when the cause is non-null keeps every new constructor a thin wrapper over an old one. The field assignments therefore stay in one place. The null check matters because `initCause(null)` is legal but permanently fixes the cause to null. I prefer to leave it uninitialised, as the old constructors do.

So each of the three field-setting constructors gets a twin with a trailing `Throwable cause` parameter. These are `(diagnostic, cause)`, `(diagnostic, fileName, line, request, cause)` and `(request, diagnostic, advice, cause)`. Putting the cause last keeps the overloads unambiguous against the existing signatures. A call such as `new ScriptException(e.toString())` still resolves to the one-argument constructor and behaves exactly as today. Callers can switch to `new ScriptException(e.toString(), e)` when they want the chain kept.

The copy constructor is rewritten around `source instanceof ScriptException`, which is false for null, so the explicit null test in that branch is no longer needed. In that branch the five fields are copied as before, and the source's own cause is carried over when it has one. In a new `else if (null != source)` branch the source itself becomes the cause. A null source still produces an empty exception, as today. Its javadoc, which now just says "Copy constructor", is expanded to say which of these happens when, since the behaviour for foreign exceptions changes.

`getMessage()` needs to report the cause, or the copy of `IllegalStateException("bad")` would still read only "Exception". Adding a line is risky, though, because the dominant idiom puts `e.toString()` into the diagnostic. With the new constructor, `new ScriptException(e.toString(), e)` would print the same text twice. I therefore append a cause line only when the diagnostic is null or does not contain `cause.toString()`. The label goes through `MsgCatalog.buildMessage("Cause", "Cause")`, the same two-argument form already used for "Method" and "Line". The catalogue probably returns the default when the key is missing, as it presumably does for the other two labels, but I still have to check that.

There is a formatting detail in the existing method. The request block starts and ends with a newline, but the line-number block does not start with one. A bare diagnostic followed by a line number runs together on one line. That quirk is not mine to change. My cause block, though, must not make it worse by gluing "Cause : ..." onto "Exception". I add a newline first when the message so far does not already end with one.

Two examples. The copy constructor given `new IllegalStateException("bad")` currently yields "Exception". Under the new lines, getCause() returns that exception and the message becomes "Exception", a newline, then "Cause : java.lang.IllegalStateException: bad" and a final newline. The second example is `new ScriptException(re.toString(), re)` where re is a `RemoteException` with the text "boom". The diagnostic is "java.rmi.RemoteException: boom", which contains `re.toString()`, so the message is just that diagnostic, identical to what the one-argument form gives today, while `getCause()` now returns re.

Nested script exceptions are common here. A script call fails inside an imported object, which is wrapped by the interpreter, and so on. A user or a diagnostic tool usually wants the innermost failure. I add a `getRootCause()` that follows `getCause()` to the end of the chain and returns this exception itself when there is no cause. `initCause` refuses self-causation, but it cannot stop longer cycles built by hand. So the walk uses a second pointer that advances every other step and stops if the two meet. That way a pathological chain cannot hang the error reporting.

The class javadoc currently describes the exception as raised by the Java runtime or imported objects. I extend it to say that the original exception can be kept as the cause and is mentioned in the message. That keeps the comment true and points readers at the new constructors.

Callers relying on current behaviour are unaffected. `StackTraceAnalyser` reads `getLineNumber()` and `getDiagnostic()`, which are untouched. The authentication tests check that the message contains certain substrings, and adding text can only keep those substrings present. `CompilerException` overrides `getMessage()` and `toString()`. If it builds on `super.getMessage()`, it gains the cause line only when a cause is actually set, which no existing code path does except the copy constructor on a foreign exception. I should still look at that subclass to be sure.

A test should pin down five things. The copy constructor on a plain runtime exception keeps it as the cause and mentions its text in the message. The copy constructor on a script exception copies the fields and the source's cause. A cause already quoted in the diagnostic is not repeated. The old constructors still leave getCause() null, so their messages are unchanged. Finally, getRootCause() returns the innermost exception of a three-level chain and returns the exception itself when there is no cause.

Converting the existing `throw new ScriptException(e.toString())` sites to pass the exception as well is the obvious follow-up. It belongs to those files, not to this class, and the one-argument form keeps working for them in the meantime.

@@ -4,6 +4,11 @@
  * Exception thrown by CATFormula to indicate a run-time application exception.
  * This exception may be raised by either the Java runtime or the CATFormula
  * imported objects.
+ * <p>
+ * When the exception is raised because of another exception, the original
+ * one can be kept as the cause of the <code>ScriptException</code>, so that
+ * its type and stack trace are not lost. The cause is then reported by
+ * {@link #getMessage()} unless the diagnostic already quotes it.
  * 
  * @see com.lanvebex.javabridge.interpreter.ClassMap
  */
@@ -22,17 +27,44 @@
 	}
 
 	/**
-	 * Copy constructor
+	 * Creates a <code>ScriptException</code> caused by another exception.
+	 * 
+	 * @param diagnostic
+	 * Explanation of the raised exception.
+	 * By default, it is used to set the exception message.
+	 * @param cause
+	 * The exception which raised this one, or <code>null</code> if unknown.
+	 */
+	public ScriptException(String diagnostic, Throwable cause)
+	{
+		this(diagnostic);
+		if (null != cause)
+			initCause(cause);
+	}
+
+	/**
+	 * Copy constructor.
+	 * <p>
+	 * When <code>source</code> is a <code>ScriptException</code>, its request,
+	 * diagnostic, advice, file name, line number and cause are copied.
+	 * Any other non-null <code>source</code> is kept as the cause of the
+	 * new exception, so that its type, message and stack trace are not lost.
 	 */
 	public ScriptException(RuntimeException source)
 	{
-		if ((null != source) && (source instanceof ScriptException))
+		if (source instanceof ScriptException)
 		{
 			_request = ((ScriptException)source)._request;
 			_diagnostic = ((ScriptException)source)._diagnostic;
 			_advice = ((ScriptException)source)._advice;
 			_fileName = ((ScriptException)source)._fileName;
 			_lineNumber = ((ScriptException)source)._lineNumber;
+			if (null != source.getCause())
+				initCause(source.getCause());
+		}
+		else if (null != source)
+		{
+			initCause(source);
 		}
 	}
 
@@ -61,6 +93,29 @@
 	}
 
 	/**
+	 * Creates and mounts (CATFormula and Java) a <code>ScriptException</code>
+	 * caused by another exception.
+	 * 
+	 * @param diagnostic
+	 * Explanation of the raised exception.
+	 * @param fileName
+	 * Full path of the CATFormula responsible of the exception.
+	 * @param line
+	 * CATFormula line number responsible of the exception.
+	 * @param request
+	 * Exactly like the request in
+	 * {@link #ScriptException(String, String, int, String)}.
+	 * @param cause
+	 * The exception which raised this one, or <code>null</code> if unknown.
+	 */
+	public ScriptException(String diagnostic, String fileName, int line, String request, Throwable cause)
+	{
+		this(diagnostic, fileName, line, request);
+		if (null != cause)
+			initCause(cause);
+	}
+
+	/**
 	 * Creates a <code>ScriptException</code> carrying a request, a
 	 * diagnostic and an advice.
 	 * 
@@ -83,6 +138,28 @@
 	}
 
 	/**
+	 * Creates a <code>ScriptException</code> carrying a request, a
+	 * diagnostic, an advice and the exception which caused it.
+	 * 
+	 * @param request
+	 * Exactly like the request in
+	 * {@link #ScriptException(String, String, int, String)}.
+	 * @param diagnostic
+	 *        explanation of the raised exception.
+	 * @param advice
+	 *        explanation about what must or should be done to fix this particular
+	 *        exception.
+	 * @param cause
+	 *        the exception which raised this one, or <code>null</code> if unknown.
+	 */
+	public ScriptException(String request, String diagnostic, String advice, Throwable cause)
+	{
+		this(request, diagnostic, advice);
+		if (null != cause)
+			initCause(cause);
+	}
+
+	/**
 	 * Returns the request set in the exception.
 	 * 
 	 * @return
@@ -139,6 +216,34 @@
 	public int getLineNumber()
 	{
 		return _lineNumber;
+	}
+
+	/**
+	 * Returns the innermost exception of the cause chain, that is the
+	 * original failure behind nested script exceptions.
+	 * 
+	 * @return
+	 *        the last cause of the chain, or this exception if it has no cause
+	 */
+	public Throwable getRootCause()
+	{
+		Throwable root = this;
+		Throwable slow = this;
+		boolean advanceSlow = false;
+
+		while (null != root.getCause())
+		{
+			root = root.getCause();
+			if (advanceSlow)
+				slow = slow.getCause();
+			advanceSlow = !advanceSlow;
+
+			// Stop on a looping chain of causes
+			if (root == slow)
+				break;
+		}
+
+		return root;
 	}
 
 	public String getMessage()
@@ -157,6 +262,17 @@
 		if (-1 != _lineNumber)
 			message += MsgCatalog.buildMessage("Line", "Line")
 					+ " : " + _lineNumber + "\n";
+
+		// Cause Message, unless the diagnostic already quotes it
+		Throwable cause = getCause();
+		if ((null != cause)
+			&& ((null == _diagnostic) || (-1 == _diagnostic.indexOf(cause.toString()))))
+		{
+			if (!message.endsWith("\n"))
+				message += "\n";
+			message += MsgCatalog.buildMessage("Cause", "Cause")
+					+ " : " + cause.toString() + "\n";
+		}
 
 		return message;
 	}
